The all-services dialog test only ever moves the grid downward. It opens at a category further down and taps one further down still. Nothing checks that tapping a category above the current position brings the grid back up, or that the first category returns the grid to its very top. Nothing checks that tapping works at all after the dialog opened at a category it does not have. These are the moves a user makes right after opening the dialog partway down. The tests should cover them too, without weakening any existing check.

The test class opens the dialog through AppFindServiceListActivity.showAllServices with a category id. It then reads two RecyclerViews: rv_tag_list for the categories and rv_politics_services for the grid. From the comment in the first test the grid layout is known: 社保医保's heading at 0 with two services, 交通出行's heading at 3 with four services, and 生活缴费's heading at 8. There are five categories, and the fifth, at tag row 4, is 资讯服务.

The first test opens at id 3 and finds 生活缴费 selected with the grid at 8. It taps tag row 4 and expects 资讯服务 at the top. It then calls scrollToPosition(3) and expects 交通出行 to be marked. So the only taps exercised run from a heading to one further down. The second test opens at 99, sees five tags and the grid at 0, checks that 社保医保 is marked, and stops there.

That leaves real gaps in what the class promises. Scrolling a list down to a heading and scrolling it back up are different cases for a layout manager. An implementation that only scrolls when the target lies below the first visible item, or that computes an offset from the current position, would pass both tests today. Tapping the first category is the natural way back to the top, and its target position is 0, which is the case most likely to go wrong. Nothing tells it apart from "no category found". After opening at a category the dialog does not have, it is also possible that the tag adapter never gets wired to the grid. The second test would not notice.

I want a new test that opens at id 3 and walks back up. Under the present code the grid sits at 8 with 生活缴费 marked. Tapping tag row 0 should give 社保医保 selected, firstVisible 0, and 社保医保 as the section name of grid row 0. Tapping tag row 1 should then give 交通出行 selected and firstVisible 3. That position follows from the comment (one heading plus two services), and it is pinned as a number because 3 is small enough that the grid can always bring it to the top. The heading text at the top should also be 交通出行. Finally, scrolling the grid back to 0 by hand should mark 社保医保 again. That is the reverse direction of the existing scrollToPosition(3) check.

The second test gains a tail. After the top-of-grid assertions, tapping tag row 2 should select 生活缴费 and put the grid at 8, the same position that opening at id 3 produces. The heading at the top should read 生活缴费. I read tag row 2 as 生活缴费's row on the assumption that the tags run in the grid's order. That is probably so, since the first test's tag row 4 lands on 资讯服务 after four earlier sections. Asserting 8 exactly is safe because the first test already shows the grid can hold that heading at the top.

Tapping repeats the same two lines each time, a performClick on the tag row followed by AppStart.idle. The existing tap already writes them out, and the new tests would write them three more times. A small private tap(tags, index) helper keeps every tap identical, so a missing idle cannot make one tap flaky. The first test's tap switches to it. The same goes for the long expression that reads tv_section_name from the view at findFirstVisibleItemPosition. I give it a headingAtTop(grid) helper and use it in the first test's 资讯服务 assertion. That assertion stays exactly as strong: the same view and the same text.

The other route the code suggests is to fold the new steps into categoriesAndGridFollowEachOther after its last assertion. But that test ends with a hand scroll to 3, so an upward tap from there would start in a different state from the one a user has after opening. It would also blur which step broke. A separate test that opens fresh at 3 and goes up keeps the start state identical to the first test's.

The class comment currently says a tapped category scrolls the grid to its heading. It also says that at an unknown category the grid "stays at the top". That second phrase would read as if taps did nothing there. I reword it to say the heading is reached whether it lies below or above, and that the grid stays at the top only until a category is tapped. No assertion is dropped or loosened. The existing positions, texts and counts all remain, and the first test's tap checks the same two facts through the helpers. The `selected` helper still fails if two categories are marked at once, which now also guards the upward taps.

Every call the new lines make is already in the file: row, text, selected, firstVisible, scrollToPosition, findViewByPosition and AppStart.idle. No new import is needed.

@@ -20,8 +20,9 @@
 
 /**
  * The all-services dialog keeps its category list and its grid in step: it opens at the category
- * it is given, a tapped category scrolls the grid to its heading, and the grid's first heading
- * marks its category; at a category it does not have, the grid stays at the top.
+ * it is given, a tapped category scrolls the grid to its heading whether that lies below or above,
+ * and the grid's first heading marks its category; at a category it does not have, the grid stays
+ * at the top until a category is tapped.
  */
 public class PoliticsMoreDialogFragmentTest extends ServerTestBase {
 
@@ -48,6 +49,15 @@
         return ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static void tap(RecyclerView tags, int index) {
+        row(tags, index).performClick();
+        AppStart.idle();
+    }
+
+    private static String headingAtTop(RecyclerView grid) {
+        return text(grid.getLayoutManager().findViewByPosition(firstVisible(grid)), R.id.tv_section_name);
+    }
+
     @Test
     public void categoriesAndGridFollowEachOther() {
         PoliticsMoreDialogFragment dialog = open(3);
@@ -59,15 +69,39 @@
         assertEquals("生活缴费", text(row(grid, 8), R.id.tv_section_name));
 
         // a tapped category: its heading at the top
-        row(tags, 4).performClick();
-        AppStart.idle();
+        tap(tags, 4);
         assertEquals("资讯服务", selected(tags));
-        assertEquals("资讯服务", text(grid.getLayoutManager().findViewByPosition(firstVisible(grid)), R.id.tv_section_name));
+        assertEquals("资讯服务", headingAtTop(grid));
 
         // the grid scrolled to a heading marks its category
         grid.scrollToPosition(3);
         AppStart.idle();
         assertEquals("交通出行", selected(tags));
+    }
+
+    @Test
+    public void aTappedCategoryAboveScrollsTheGridBackUp() {
+        PoliticsMoreDialogFragment dialog = open(3);
+        RecyclerView tags = dialog.getView().findViewById(R.id.rv_tag_list);
+        RecyclerView grid = dialog.getView().findViewById(R.id.rv_politics_services);
+        assertEquals(8, firstVisible(grid));
+
+        // the first category: the grid back at its very top
+        tap(tags, 0);
+        assertEquals("社保医保", selected(tags));
+        assertEquals(0, firstVisible(grid));
+        assertEquals("社保医保", text(row(grid, 0), R.id.tv_section_name));
+
+        // the next one down: its heading at the top, after the first category's two services
+        tap(tags, 1);
+        assertEquals("交通出行", selected(tags));
+        assertEquals(3, firstVisible(grid));
+        assertEquals("交通出行", headingAtTop(grid));
+
+        // the grid scrolled back to the top marks the first category again
+        grid.scrollToPosition(0);
+        AppStart.idle();
+        assertEquals("社保医保", selected(tags));
     }
 
     @Test
@@ -79,5 +113,11 @@
         assertEquals(0, firstVisible(grid));
         // the top heading marks its category
         assertEquals("社保医保", selected(tags));
+
+        // a tapped category still scrolls the grid to its heading
+        tap(tags, 2);
+        assertEquals("生活缴费", selected(tags));
+        assertEquals(8, firstVisible(grid));
+        assertEquals("生活缴费", headingAtTop(grid));
     }
 }
